When the server answers a load-more request with an error code instead of data, the comment list treats it as the last page. The footer switches to "no more", the page number stays advanced, and scrolling to the end never asks again until the user pulls to refresh. A rejected load-more should behave like a failed one: keep the rows already shown and let the next scroll retry the same page.

handleResponse first checks `JsonParser.getCode(response) == 1`. Any other code takes the else branch. That branch puts `JsonParser.getContext(response)` into `tvEmpty` and sets `loadedComments` to an empty list. The method then carries on as if that were a real page. In mode 2 it appends nothing. Then, because `loadedComments.size() < 20`, it sets `loadMode = 4` and calls `showNoMoreFooter()`. Mode 4 is one of the states in which `onScrollStateChanged` returns at once, so load-more is shut off until a refresh. The page counter also keeps the value it was bumped to. A transport failure takes a different route: `onError` calls `markLoadFailed`, which turns mode 2 into 3 and steps the page back. So a server-side rejection is treated worse than a dropped connection, even though both mean the same thing: the page did not arrive.

Example. The list shows 20 rows, mode 5, page 1. The user scrolls to the footer, so mode becomes 2 and page becomes 2. The server replies with a code other than 1. Today the result is mode 4, page 2, the "no more" footer, and no further load-more. With the change, `markLoadFailed` runs and the result is mode 3, page 1, with the 20 rows untouched. The next scroll to the footer sets mode 2 and page 2 again and asks for the same page once more.

The fix belongs in the else branch, because that is the only path where the server has answered with a code other than 1. When `loadMode == 2` there, I call `markLoadFailed()` and return before the merge and the 4/5 decision. That reuses exactly the transition `onError` applies to a failed load-more, so the two failure paths agree. I keep the `tvEmpty` text update as it is. The list is not empty in this mode, so the text stays hidden, just as the `error_server` text does in `onError`.

I leave first load and refresh alone. For those modes the list is already replaced by the empty result, the empty view shows the server's message, and mode 4 only blocks load-more on a list that has nothing to extend. Pull-to-refresh is still allowed in mode 4, so the user can retry. The footer also keeps whatever it showed before the failed load-more, which is the loading state from mode 5. That matches what happens after an `onError` failure today.

Two comments become false and need mending: the one above handleResponse, which says a non-1 code always treats the page as empty, and the class header, which says the callback always ends in mode 4 or 5. The existing test path (20 rows, then 25 rows with the "loading_full" footer) only sees code-1 responses, so it is unaffected. A new test should answer the second page with an error code and then assert three things: the adapter still holds 20 rows, `loadMode` is 3 with `page` back at 1, and a further `onScrollStateChanged` at the footer requests page 2 again.

@@ -4,8 +4,9 @@
  * refresh listener, and then requestComments asks for page 1. requestComments checks the network
  * and, 200 ms later, fetchCommentList posts method, goodsID and page to ApiUrls.goodsUrl. The
  * callback merges the parsed page into the shared comments list according to loadMode, then sets
- * loadMode to 4 or 5. The refresh listener and onScrollStateChanged both set loadMode and page
- * before calling requestComments, and neither starts a request while the mode is 0 or 2.
+ * loadMode to 4 or 5; a load-more the server rejects is handled like a failed one instead. The
+ * refresh listener and onScrollStateChanged both set loadMode and page before calling
+ * requestComments, and neither starts a request while the mode is 0 or 2.
  */
 package com.valneria.tasteofhome.bis.recycle.activity;
 
@@ -183,7 +184,10 @@
                     // A code of 1 means success: the data field is parsed as a list of
                     // CommentListBean, and a null or malformed result becomes an empty list so the
                     // size check below never sees null. Any other code puts the server's message
-                    // in the empty view and treats the page as empty.
+                    // in the empty view. On first load and refresh the page is then treated as
+                    // empty, but a rejected load-more counts as a failed one: the rows already
+                    // shown stay, the page is stepped back and the mode becomes 3, so scrolling
+                    // to the footer asks for the same page again instead of ending the list.
                     public void handleResponse(String response) {
                         if (JsonParser.getCode(response) == 1) {
                             Gson gson = new Gson();
@@ -202,6 +206,10 @@
                             tvEmpty.setText(R.string.empty);
                         } else {
                             tvEmpty.setText(JsonParser.getContext(response));
+                            if (loadMode == 2) {
+                                markLoadFailed();
+                                return;
+                            }
                             loadedComments = new ArrayList<>();
                         }
                         // First load and refresh replace the list; load-more appends. Example: a
